The tests for the folder tree helpers only open one folder at the top level, so they never reach a second level of nesting. Nothing checks the last-entry markers on deeper rows, a folder left marked as open beneath a closed one, or a folder whose contents are not loaded yet. Opening and closing are checked only as sets of paths, never by the rows they lead to. Please cover nested trees properly, including walking from a deep folder up to the top, and keep every existing check. Mistakes in deep trees are the ones users notice first.

The flattening test builds its own map of listings and opens only /r/a. The deepest row it sees is in.txt at depth 1, and the only marker list it inspects is rows[1].ancestorsLast, which holds the single value false. That proves the helper steps into one folder and comes back out, but says nothing about what happens when an open folder sits inside another open folder.

The gap matters because a list of one value cannot tell several behaviours apart. If flattenTree recorded only the direct parent's state instead of the state of every ancestor, in.txt would still get a list holding just false and the test would pass. The same goes for isLast, which is checked only on the final row, where it is true. A helper that marked every row as last would satisfy that assertion.

So I want a tree with a second level and with a nested folder that is the last entry of its own folder. In the present map /r/b holds just hidden.txt. I give it a folder sub as its only child and put hidden.txt and deep.txt inside sub, listed in the wrong order so that sorting at depth 2 is exercised too. The listings for /r and /r/a keep their entries, so the expected rows for opening /r/a remain a, in.txt, b and z.txt.

The map moves out of the test and becomes a property of the class, because several tests now need the same tree. The alternative is to let each test build its own map, as the present one does, but then every reader has to compare near-identical trees to see what differs. Two small helpers go with it: one flattens from /r with the name sort and the same final argument as today, the other reduces the rows to their names. Both accept a different set of listings, which the unloaded case needs.

With /r/b and /r/b/sub open, the expected rows are a, b, sub, deep.txt, hidden.txt and z.txt at depths 0, 0, 1, 2, 2 and 0. The last-entry flags read false, false, true, false, true, true, so both values appear at depth 0 and at depth 2. For deep.txt the ancestor list is false then true: b is followed by z.txt, while sub has nothing after it. A version that kept only the direct parent would give a single true there and fail. The outermost-first order is my inference from how such markers are probably used to draw guide lines, since a list of one value does not settle it.

Two cases concern entries that should not appear at all. If /r/b/sub is in the open set but /r/b is not, nothing under b may show, so the names are a, b and z.txt. This state can arise whenever a nested path stays in the set while its parent is absent. The other case is an open folder with no listing. The lookup in the present test is a plain map access, so it already yields null for an unknown path, and flattenTree has to accept that. Taking /r/a out of the listings while it is open should again give a, b and z.txt. I check only the names there, because whether such a folder counts as expanded is a separate question that I do not want to settle by accident.

The checks on expandWithAncestors and collapseSubtree compare sets of paths, which is right, but no test feeds those sets into the flattening. I add one that does. Starting from a set with only /r/a, opening /r/b/sub must yield /r, /r/a, /r/b and /r/b/sub, and the rows must then list everything in the tree. Collapsing /r/b must leave /r and /r/a, and the rows go back to a, in.txt, b and z.txt.

The last step of that test opens /r/b again and expects sub to appear without its files. This pins down the consequence of dropping the whole subtree: a folder opened a second time does not bring back the open state of what lies below it. With the sets alone, a reader has to work that out; with the rows it is plain. I also add the reverse direction to the isInside checks, since /r is not inside /r/a, and the present assertions would not notice a check that accepted that pair in either order.

For parentOf, the present test checks /a/b and then jumps to / itself, so the step from a top-level folder to / is never exercised. Following the parents from /r/b/sub should give /r/b, /r, / and then stop. The last two steps are the interesting ones, because a plain cut at the last slash would turn /r into an empty string. That /r yields / is what the test's name and the null for / suggest, though it should be confirmed by running it.

All existing assertions stay as they are, and the comment in the flattening test is reworded because hidden.txt no longer sits directly in /r/b. The header comment gains a sentence about the shared tree. That tree lives purely in memory, so the statement about which tests touch the disk still holds. If any new expectation fails, it should be read as a question about the helper before the test is bent to fit.

@@ -2,7 +2,7 @@
  * Checks the path and naming helpers: flattening a folder tree into display rows, growing and
  * shrinking the set of expanded paths, finding parents, picking clash-free names, validating names
  * and keeping share paths inside a root folder. Only the uniqueTarget and SharePaths tests touch
- * the disk, through a JUnit temporary folder.
+ * the disk, through a JUnit temporary folder. The tree tests share one in-memory folder tree.
  */
 package com.brilevio.simplefiles.domain
 
@@ -22,21 +22,53 @@
     private fun entry(path: String, dir: Boolean) =
         FileEntry(File(path), File(path).name, dir, 1, 0, if (dir) FileType.FOLDER else FileType.TEXT, false)
 
+    // The listings are unsorted on purpose. /r/b/sub is an only child, so it is the last entry of
+    // its folder, while /r/a and /r/b are both followed by other entries.
+    private val kids = mapOf(
+        "/r" to listOf(entry("/r/z.txt", false), entry("/r/b", true), entry("/r/a", true)),
+        "/r/a" to listOf(entry("/r/a/in.txt", false)),
+        "/r/b" to listOf(entry("/r/b/sub", true)),
+        "/r/b/sub" to listOf(entry("/r/b/sub/hidden.txt", false), entry("/r/b/sub/deep.txt", false)),
+    )
+
+    private fun flatten(expanded: Set<String>, listings: Map<String, List<FileEntry>> = kids) =
+        flattenTree("/r", expanded, { listings[it] }, FileSort.NAME, true)
+
+    private fun names(expanded: Set<String>, listings: Map<String, List<FileEntry>> = kids) =
+        flatten(expanded, listings).map { it.entry.name }
+
     @Test
     fun flattenTreeWalksExpandedFoldersInOrder() {
-        val kids = mapOf(
-            "/r" to listOf(entry("/r/z.txt", false), entry("/r/b", true), entry("/r/a", true)),
-            "/r/a" to listOf(entry("/r/a/in.txt", false)),
-            "/r/b" to listOf(entry("/r/b/hidden.txt", false)),
-        )
-        // Only /r/a is expanded, so hidden.txt under /r/b never shows; the expected rows list the
+        // Only /r/a is expanded, so nothing under /r/b ever shows; the expected rows list the
         // folders a and b, sorted by name, before the file z.txt.
-        val rows = flattenTree("/r", setOf("/r/a"), { kids[it] }, FileSort.NAME, true)
+        val rows = flatten(setOf("/r/a"))
         assertEquals(listOf("a" to 0, "in.txt" to 1, "b" to 0, "z.txt" to 0), rows.map { it.entry.name to it.depth })
         assertEquals(listOf(true, false, false, false), rows.map { it.expanded })
         // The single entry is false because folder a is followed by b and z.txt at depth 0.
         assertEquals(listOf(false), rows[1].ancestorsLast)
         assertTrue(rows.last().isLast)
+    }
+
+    @Test
+    fun flattenTreeMarksLastEntriesAtEveryDepth() {
+        val rows = flatten(setOf("/r/b", "/r/b/sub"))
+        assertEquals(
+            listOf("a" to 0, "b" to 0, "sub" to 1, "deep.txt" to 2, "hidden.txt" to 2, "z.txt" to 0),
+            rows.map { it.entry.name to it.depth },
+        )
+        assertEquals(listOf(false, true, true, false, false, false), rows.map { it.expanded })
+        assertEquals(listOf(false, false, true, false, true, true), rows.map { it.isLast })
+        // One entry per ancestor of deep.txt, outermost first: b is followed by z.txt, sub by
+        // nothing.
+        assertEquals(listOf(false, true), rows[3].ancestorsLast)
+    }
+
+    @Test
+    fun flattenTreeSkipsFoldersItCannotReach() {
+        // sub is still in the expanded set, but its parent b is collapsed.
+        assertEquals(listOf("a", "b", "z.txt"), names(setOf("/r/b/sub")))
+        // a is expanded, but there is no listing for it yet.
+        assertEquals(listOf("a", "b", "z.txt"), names(setOf("/r/a"), kids - "/r/a"))
     }
 
     @Test
@@ -49,11 +81,27 @@
         assertTrue(isInside("/r", "/r/a"))
         assertTrue(isInside("/r", "/r"))
         assertFalse(isInside("/r", "/rb"))
+        assertFalse(isInside("/r/a", "/r"))
+    }
+
+    @Test
+    fun expandAndCollapseDriveTheVisibleRows() {
+        val opened = expandWithAncestors("/r", "/r/b/sub", setOf("/r/a"))
+        assertEquals(setOf("/r", "/r/a", "/r/b", "/r/b/sub"), opened)
+        assertEquals(listOf("a", "in.txt", "b", "sub", "deep.txt", "hidden.txt", "z.txt"), names(opened))
+        val closed = collapseSubtree("/r/b", opened)
+        assertEquals(setOf("/r", "/r/a"), closed)
+        assertEquals(listOf("a", "in.txt", "b", "z.txt"), names(closed))
+        // Opening b again shows sub collapsed, because collapsing b forgot the whole subtree.
+        assertEquals(listOf("a", "in.txt", "b", "sub", "z.txt"), names(expandWithAncestors("/r", "/r/b", closed)))
     }
 
     @Test
     fun parentOfStopsAtTheTop() {
         assertEquals("/a", parentOf("/a/b"))
+        // Walking up from a nested folder passes every ancestor and ends at the top.
+        val chain = generateSequence("/r/b/sub") { parentOf(it) }.toList()
+        assertEquals(listOf("/r/b/sub", "/r/b", "/r", "/"), chain)
         assertNull(parentOf("/"))
     }
 
